A banner can arrive without alternativeText, or with a blank one, even though it carries its own mainText and text1 to text3. The model then offers nothing ready for a screen reader, so each screen must build its own fallback or leave the banner unlabelled. Let the model supply one spoken description that prefers alternativeText and falls back to the banner's texts, leaving existing fields and parcelling unchanged.

alternativeText is a nullable string that defaults to null, and nothing in its declaration says what to use when it is missing. Gson can also fill it with an empty or whitespace-only string. In both cases, a view that passes the value straight to a screen reader has nothing useful to speak, although the same object may hold readable copy in mainText, text1, text2 and text3. The choice of fallback depends only on this model's own data, so I want to make it here once instead of in every view that shows a banner.

I add a read-only property, accessibilityText, with a getter that computes its result. I do not change alternativeText itself, because code that reads it probably expects the raw server value, and a substituted text would hide the fact that none was sent. I also keep the new property out of the constructor. The constructor parameters define equality and copying for a data class, and a derived value there would have to be parcelled as well. A getter without a backing field gives Gson no field to read or write, and it adds no state to the object. A lazy delegate would store an extra field in the object, which is not worth it for joining at most four short strings.

With alternativeText null, mainText "Summer sale", text1 "Up to 50% off", text2 empty and text3 "Summer sale", a caller today gets only null from alternativeText. The new property gives "Summer sale, Up to 50% off": the empty text2 is dropped and the repeated text3 is spoken once. With alternativeText "Shoe event" and the same other texts, the property gives "Shoe event" exactly as it was sent, and the other texts are ignored.

The fallback trims each text before it checks for emptiness and duplicates, so a whitespace-only text does not leave a stray comma and two copies that differ only in padding count as one. The comma separator should give speech a short pause between the parts. If every text is null or blank, the result is null and not an empty string, so a view can tell that there is nothing to announce. I leave isNew and isAdBanner out of the description, because speaking them needs localized words, and those belong in string resources and not in this data class.

Existing callers get the same values as before, and a screen benefits only once it reads the new property; I also add a comment on alternativeText that points there. Tests should pin down that a non-blank alternativeText is returned unchanged, that null and whitespace-only values both trigger the fallback, that the order is mainText, text1, text2, text3, that duplicates are dropped, and that a banner without any text gives null. A parcel round trip should also give the same accessibilityText, since it is computed from constructor values.

@@ -31,6 +31,10 @@
     val text3: String? = null,
     @SerializedName("isNew")
     val isNew: Boolean = false,
+    /**
+     * Description as sent in the JSON; it may be null or blank. Read [accessibilityText] for a
+     * value that falls back to the banner's own texts.
+     */
     @SerializedName("alternativeText")
     val alternativeText: String? = null,
     @SerializedName("isAdBanner")
@@ -49,6 +53,27 @@
     var imageRatio: Float? = null,
     var isMoreIcon: Boolean = false,
     ) : Parcelable {
+    /**
+     * Text for a screen reader to speak for this banner, or null when the banner has no text.
+     *
+     * A non-blank alternativeText is returned unchanged. Otherwise the banner's own texts are
+     * joined. The value is computed on each read, so it is neither parsed by Gson nor parcelled.
+     */
+    val accessibilityText: String?
+        get() = alternativeText?.takeIf { it.isNotBlank() } ?: joinBannerTexts()
+
+    /**
+     * Joins mainText and text1 to text3 in that order, skipping blank and repeated texts. Returns
+     * null when nothing is left.
+     */
+    private fun joinBannerTexts(): String? =
+        listOfNotNull(mainText, text1, text2, text3)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     @Suppress("unused")
     class ParcelCreator : Parcelable.Creator<BannerComponentModel> {
         /**
